The robot boss's hit boxes (the damage box, the body box and the row band) cannot be seen in game. A helper exists to draw them, but nothing calls it, and it would paint over the sprite. Tuning the hit tests needs an optional outline of these boxes, off by default.

Today draw() paints the sprite for LEFT or RIGHT orientation and then the bullet strip through draweff(), and that is all. A private drawRectf() already paints rectF_J, rectF_T and rectF_S, but nothing calls it. It also uses the shared Utils.p paint, which probably fills. If it were wired in as it is, it would likely cover the sprite with solid blocks instead of showing where the boxes sit against it. Checking why a drop does or does not hurt the hero therefore means guessing from the offsets in setrectF().

I want a public switch on the boss that callers such as Map can turn on for one instance, with the default left off so normal play draws exactly what it does now. The overlay should be drawn in draw() after draweff(). For the head form the bullet damage box is only set inside draweff(), so drawing the boxes after it shows the box that the next hitHero() will actually test. I don't want a global debug flag in Utils, because that would touch siblings. The outlines need their own paint, set up once, with stroke style and an opaque red, so the sprite stays visible underneath. I create it lazily inside drawRectf(), so init() and the constructor stay untouched. The draw() comment says any other orientation paints only the bullets, and it has to mention the boxes too.

Edge cases: a dead boss returns from draw() before anything, so no stale boxes are left behind. When the head has no bullets out, rectF_J is (0,0,0,0), which probably draws nothing or a single point at the origin. That is harmless for a debug view. The hand and foot use the full-width rectF_T band, which shows as a long strip. That is intended, because it is the row test.

For example, with the switch off, a head boss firing draws the head sprite and the four bullet sprites and nothing else, as now. With it on, the same frame also outlines rectF_J, running from 50 to 150 scaled units right of the strip's shifted x, plus the head body box and the 50-unit band above the saved hero row. A test should check that the switch starts false and that turning it on never changes hit results, since only drawing reads it.

@@ -87,6 +87,11 @@
 	public float Xsiz;//象素的修正值
 	public boolean isATK;//是否攻击到英雄
 	public boolean isfrem;//是否播放动画
+	/**
+	 * When true, draw() also outlines the damage, body and row boxes; off by default.
+	 */
+	public boolean isShowRect;//是否显示碰撞框
+	private Paint rectPaint;//碰撞框画笔
 	private boolean ispost;//是否播放投影帧
 	/**
 	 * Set by Automatic() once the boss reaches ATK or WITHATK, and cleared only in init; hitHp()
@@ -185,7 +190,8 @@
 
 	/**
 	 * Skips drawing once dead; the sprite is painted with paintMa_ when facing LEFT and paintMa
-	 * when facing RIGHT, so any other orientation paints only the bullets.
+	 * when facing RIGHT, so any other orientation paints only the bullets (and the boxes, when
+	 * isShowRect is on).
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -196,16 +202,24 @@
 		case RIGHT:spMain.paintMa(canvas, Utils.p);break;
 		}
 		draweff(canvas);///攻击机动画
-	}
-
-	/**
-	 * Paints the body, damage and row boxes with the shared paint, showing where the hit tests
-	 * fall.
+		// After draweff(), so the head's bullet box shown is the one hitHero() tests next.
+		if(isShowRect)
+			drawRectf(canvas);
+	}
+
+	/**
+	 * Outlines the body, damage and row boxes in red, showing where the hit tests fall without
+	 * hiding the sprite.
 	 */
 	private void drawRectf(Canvas canvas){
-		canvas.drawRect(rectF_J, Utils.p);
-		canvas.drawRect(rectF_T, Utils.p);
-		canvas.drawRect(rectF_S, Utils.p);
+		if(rectPaint == null){
+			rectPaint = new Paint();
+			rectPaint.setStyle(Paint.Style.STROKE);
+			rectPaint.setColor(0xFFFF0000);
+		}
+		canvas.drawRect(rectF_J, rectPaint);
+		canvas.drawRect(rectF_T, rectPaint);
+		canvas.drawRect(rectF_S, rectPaint);
 	}
 	
 	/**
